The gift card tier list lets a user tap any of the six tiers, even one their coin balance cannot cover. The tap opens the card processing screen and closes the list, so someone with too few coins is moved forward and cannot simply go back to choose a cheaper tier. Tapping a tier the balance does not cover should keep the user on the list and tell them how many more coins they need. Affordable tiers should behave exactly as now. The six tiers, their prices and their order must not change.

Today every row in the list behaves the same way when tapped. The click callback builds an intent for MakeMoney_CardProcessActivity and copies the tapped tier's card type, coin price and dollar value into it as extras. It then starts that screen and calls finish(). Nothing compares the tier's price with the balance that onResume just put in pointsText. With 12000 coins, a tap on the $25.00 row (20000 coins) opens the processing screen exactly as a tap on the $5.00 row (5000 coins) does.

The finish() call makes this worse. It removes the list from the back stack, so a user who picked a tier they cannot pay for has no quick way back to a cheaper one. They have to go through whatever screen launched the list, probably the gift card fragment, and choose the brand again. The processing screen may check the balance itself, but that still has to be confirmed. Even if it does, the user has already lost the list by the time they find out. The list screen is the right place to say "not yet", because it is the screen that shows both the balance and the prices.

The check needs the tier prices as numbers. Right now loadGiftCards creates six GiftCard objects by hand, one block per tier, and each block repeats the same three setter calls with different literals. This is also where a price-dependent feature gets awkward: the prices live only inside those repeated blocks. I want the tiers in one place, so I am rewriting loadGiftCards as a loop over two parallel constant arrays, TIER_COINS and TIER_DOLLARS. The loop still calls setCardType(from), setCoins and setDollar on each new GiftCard and adds it to giftCards in index order. The adapter therefore still receives six cards in the same order with the same string values. The arrays stay strings because GiftCard stores coins and dollars as strings, and the intent extras carry those strings on unchanged.

I considered storing the prices as ints and converting them to strings for setCoins. That would make the table look numeric while the model stays textual. The balance also arrives as text, so I would still need a text-to-number step for it. It is simpler to have one parsing helper, parseCoins, used for both the tier price and the balance. That way both sides of the comparison are read the same way.

The balance comes from AppUtils.getPreference with key KEY_POINTS and default "0". onResume already shows it by string concatenation, so the returned value may be a String or some other object. I wrap it in String.valueOf, which works in either case. parseCoins trims the text and tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates, so a balance saved as "12000.0" reads as 12000 and not as unreadable. If both fail, or the value is null, it returns 0. That means an unreadable balance makes every tier look unaffordable. I think that is the right direction: telling someone they need more coins is better than sending them onward with a price they may not be able to pay. A null preference passed through String.valueOf becomes the text "null", which fails both parses and also reads as 0.

getCoinsShort reads the balance fresh at the moment of the tap and does not reuse a value cached in onResume. The balance could change between resume and tap, and reading the preference once more per tap costs nothing. The method returns price minus balance when the price is larger, and 0 otherwise. A balance exactly equal to the price therefore counts as enough. The $5.00 tier at a balance of 5000 still goes through, which matches the intuitive meaning of "5000 coins for $5.00".

In the click callback I take the tapped card once into a local, selected, and use it for both the check and the extras. The index is still position into giftCards, as the existing comment above the listener says, so that comment stays true. When the shortfall is positive I show a short Toast with the shortfall and the tier's dollar label, then return before creating the intent. The list is not finished, so the user stays where they can pick another tier. When the shortfall is 0, the code falls through to the same intent, the same three extras and the same finish() as before.

Take a balance of "12000" and a tap on the second row. Under the present lines, the processing screen starts with KEY_COINS "20000" and KEY_DOLLAR "$25.00", and the list closes. Under the new lines, parseCoins gives 20000 for the price and 12000 for the balance, and getCoinsShort returns 8000. The Toast reads "You need 8000 more coins to redeem $25.00", no activity starts, and the list stays open. With the same balance, a tap on the first row gives a shortfall of 0, so the processing screen opens with "5000" and "$5.00" exactly as today.

Now take a balance of "250000" and a tap on the last row. The price is 250000 and the shortfall is 0, so the tap proceeds. At a balance of "249999" the same tap shows "You need 1 more coins to redeem $500.00". The wording is plural even for one coin. I accept that for a short hint rather than adding pluralisation logic.

I chose a Toast over a dialog or an inline label. The adapter controls how rows are drawn, and it is not part of this work. A Toast needs no layout change and leaves the adapter's contract untouched. It does need the android.widget.Toast import, from the same framework package that TextView already comes from. The message text is an inline English string. The file keeps no other user-facing text, so there is no string resource convention here to follow.

The class header comment says that tapping a row sends the extras and finishes the screen. That is now true only for tiers the balance covers, so I am rewriting that sentence to describe both outcomes. The comment in loadGiftCards about prices running from 5000 coins for $5.00 up to 250000 coins for $500.00 stays, with a pointer to the two arrays. The comment before notifyDataSetChanged still holds, because the list is still filled after the adapter is set and is still refreshed afterwards. The ordering rule in onCreate does not change either.

Callers should notice nothing new except the blocked tap. The gift card fragment still starts this activity with the card type extra, and the missing-extra default of 0 is untouched. The Robolectric test that builds the activity still gets six cards with the same card type, coin and dollar strings in the same order.

A test should cover three things. First, with KEY_POINTS below a tier's price, clicking that row starts no activity and the list does not finish. Second, with KEY_POINTS at or above the price, the next started intent targets MakeMoney_CardProcessActivity and carries the same three extras as before. Third, a non-numeric or decimal balance such as "20000.0" is read as intended, so the second tier goes through at that value. A fourth check, that giftCards still holds the six original coin and dollar pairs after loading, protects the table rewrite itself.

@@ -3,7 +3,9 @@
  * intent, and hands the chosen tier to the card processing screen. onCreate finds the balance
  * view, wires the RecyclerView to an adapter over giftCards, fills that list and then notifies the
  * adapter, and finally requests an ad. onResume shows the current point balance. Tapping a row
- * sends its card type, coin price and dollar value on as extras and finishes this screen.
+ * whose coin price the balance covers sends its card type, coin price and dollar value on as
+ * extras and finishes this screen; tapping a row the balance does not cover keeps this screen open
+ * and shows how many more coins are needed.
  */
 package qualerix.earnmoneyvideoapps.earnmoneywatchvideos.MakeMoney_Activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qualerix.earnmoneyvideoapps.earnmoneywatchvideos.R;
 import qualerix.earnmoneyvideoapps.earnmoneywatchvideos.adapter.GiftCardAdapter;
@@ -37,6 +40,12 @@
      * then notifies the adapter.
      */
     private List<GiftCard> giftCards = new ArrayList<GiftCard>();
+    /**
+     * Coin prices of the redemption tiers, cheapest first. Each entry pairs with the dollar value
+     * at the same index in TIER_DOLLARS.
+     */
+    private static final String[] TIER_COINS = {"5000", "20000", "45000", "80000", "150000", "250000"};
+    private static final String[] TIER_DOLLARS = {"$5.00", "$25.00", "$50.00", "$100.00", "$250.00", "$500.00"};
     GiftCardAdapter adapter;
     TextView pointsText;
     private StartAppAd startAppAd = new StartAppAd(MakeMoney_GiftCardListActivity.this);
@@ -82,43 +91,15 @@
 
         // Every tier gets this same card type, which is 0 when the extra is absent.
         int from = getIntent().getIntExtra(AppConstants.KEY_CARD_TYPE, 0);
-        GiftCard giftCard = new GiftCard();
-        giftCard.setCardType(from);
         // Prices are kept as strings, running from 5000 coins for $5.00 up to 250000 coins for
-        // $500.00.
-        giftCard.setCoins("5000");
-        giftCard.setDollar("$5.00");
-        giftCards.add(giftCard);
-
-        GiftCard giftCard1 = new GiftCard();
-        giftCard1.setCardType(from);
-        giftCard1.setCoins("20000");
-        giftCard1.setDollar("$25.00");
-        giftCards.add(giftCard1);
-
-        GiftCard giftCard2 = new GiftCard();
-        giftCard2.setCardType(from);
-        giftCard2.setCoins("45000");
-        giftCard2.setDollar("$50.00");
-        giftCards.add(giftCard2);
-
-        GiftCard giftCard3 = new GiftCard();
-        giftCard3.setCardType(from);
-        giftCard3.setCoins("80000");
-        giftCard3.setDollar("$100.00");
-        giftCards.add(giftCard3);
-
-        GiftCard giftCard4 = new GiftCard();
-        giftCard4.setCardType(from);
-        giftCard4.setCoins("150000");
-        giftCard4.setDollar("$250.00");
-        giftCards.add(giftCard4);
-
-        GiftCard giftCard5 = new GiftCard();
-        giftCard5.setCardType(from);
-        giftCard5.setCoins("250000");
-        giftCard5.setDollar("$500.00");
-        giftCards.add(giftCard5);
+        // $500.00, in the order of TIER_COINS and TIER_DOLLARS.
+        for (int i = 0; i < TIER_COINS.length; i++) {
+            GiftCard giftCard = new GiftCard();
+            giftCard.setCardType(from);
+            giftCard.setCoins(TIER_COINS[i]);
+            giftCard.setDollar(TIER_DOLLARS[i]);
+            giftCards.add(giftCard);
+        }
 
 
         // The list is filled after setRecyclerView has already set the adapter, so this refresh is
@@ -139,10 +120,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MakeMoney_GiftCardListActivity.this, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                GiftCard selected = giftCards.get(position);
+                long shortfall = getCoinsShort(selected);
+                if (shortfall > 0) {
+                    // The balance cannot cover this tier, so stay on the list and say how many
+                    // more coins are needed instead of opening the processing screen.
+                    Toast.makeText(MakeMoney_GiftCardListActivity.this,
+                            "You need " + shortfall + " more coins to redeem " + selected.getDollar(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MakeMoney_GiftCardListActivity.this, MakeMoney_CardProcessActivity.class);
-                intent.putExtra(AppConstants.KEY_CARD_TYPE, giftCards.get(position).getCardType());
-                intent.putExtra(AppConstants.KEY_COINS, giftCards.get(position).getCoins());
-                intent.putExtra(AppConstants.KEY_DOLLAR, giftCards.get(position).getDollar());
+                intent.putExtra(AppConstants.KEY_CARD_TYPE, selected.getCardType());
+                intent.putExtra(AppConstants.KEY_COINS, selected.getCoins());
+                intent.putExtra(AppConstants.KEY_DOLLAR, selected.getDollar());
                 startActivity(intent);
                 // Finishing removes this list from the back stack, so backing out of the
                 // processing screen does not return here.
@@ -161,6 +152,36 @@
         pointsText = (TextView) findViewById(R.id.tv_point);
     }
 
+    /**
+     * Returns how many more coins the current balance needs to cover the given tier, or 0 when it
+     * already covers it. The balance is read at the time of the call.
+     */
+    private long getCoinsShort(GiftCard giftCard) {
+        long price = parseCoins(giftCard.getCoins());
+        long balance = parseCoins(String.valueOf(AppUtils.getPreference(MakeMoney_GiftCardListActivity.this, AppConstants.KEY_POINTS, "0")));
+        return price > balance ? price - balance : 0;
+    }
+
+    /**
+     * Reads a coin amount stored as text. Whole numbers are read as they are, a decimal amount is
+     * rounded down, and anything unreadable counts as 0.
+     */
+    private long parseCoins(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void showAd(){
         // As on the redeem screen, the callbacks are empty, so nothing here depends on whether the
         // ad appears.
